The processing status can only be compared through its codes or its declaration order, and both run backwards: Completed comes first with 49 and New last with 51. Code that wants to know whether a message is further along, what status comes after the current one, or whether work is finished has to hard-code that knowledge, and the obvious comparison gives the wrong answer. The status should answer these questions itself and offer all statuses in working order, New, Process, Completed. Existing codes, names, lookups and declaration order must stay as they are.

The enum declares Completed with code 49, Process with 50 and New with 51. Read as a sequence of work, that is back to front: a record presumably starts as New, is in Process, and ends as Completed. Nothing in the type says so. The class comment mentions only that the codes are consecutive and that there is no empty entry, which if anything invites a reader to treat the numbers as a progression.

The trap is easy to fall into, because every Java enum brings compareTo and ordinal with it. New.compareTo(Completed) is 2 today, a positive number, so a caller who reads it as progress concludes that New lies beyond Completed. Comparing codes gives the same wrong impression, since 51 is greater than 49. Stepping forward from Process by ordinal lands on New instead of Completed. The type offers no correct alternative, so each caller has to know the reversal and write around it.

The simplest-looking remedy would be to declare the constants in working order. I rule that out. It would change ordinal(), compareTo() and the order of values() for any code that already depends on them, and an ordinal could conceivably be stored somewhere. Changing the codes is worse still, because 49, 50 and 51 look like the ERP's own values, and the internal names "(49)", "(50)" and "(51)" repeat them. The progression has to be a separate piece of information beside the code.

I therefore give each constant a stage as a fifth constructor argument: 0 for New, 1 for Process, 2 for Completed. Deriving it as 51 minus the code would save the argument, but it would tie the meaning to an accident of numbering and break quietly if a status with another code were ever introduced. An explicit number next to each constant is easy to check at a glance. It stays private, because callers need answers about progress and not one more integer that can be confused with the code.

On top of the stage I want four small operations. isBefore compares two statuses, next returns the following status, isFinished tells whether anything follows, and inProcessingOrder returns all statuses from New to Completed, for example for a selection list. I deliberately stop short of a rule about which status changes are permitted. Whether a Completed message may be reopened is a business decision that this type has no basis for, and a method that claimed to know would be guesswork.

With the stages in place, New.isBefore(Completed) compares 0 with 2 and is true, while Completed.isBefore(New) is false. Process.next() takes the entry at position 2 and yields Completed, where the ordinal route gave New. A status is not before itself, since the comparison is strict. Completed.next() returns null, which fits a type whose callers probably already expect null from lookups that find nothing, and isFinished lets them ask first. Passing null to isBefore throws a NullPointerException, just as compareTo does, and I see no sensible answer to give instead.

next and inProcessingOrder need the statuses sorted by stage. I fill an array in a static block, placing each constant at the index of its stage, and keep it as an unmodifiable list. An enum constructor may not touch the type's own static fields, so a static block that runs once the constants exist is the right place. Because the list is handed out directly, it has to be unmodifiable; otherwise one caller could reorder it for everybody. The scheme requires stages that count from 0 without gaps or repeats. A stage that is too high fails at class loading, but a repeated one would leave a hole, so I state the requirement in a comment at the table.

Existing users should notice nothing. The message classes read the field through fromInternal with the raw processingStatus string, and the internal and language-independent names passed to the constructor keep their values, so those reads resolve as before. The constructor is private, so its extra parameter concerns only the three constants. The class comment does need a addition, since that is where someone about to write a compareTo would look: it should say that the codes run against the working order and point to the new methods.

A test should pin down the whole order as New, Process, Completed, since that single assertion catches a swapped, missing or repeated stage. Beyond that I would check isBefore for all nine pairs, next for each status including the null after Completed, and isFinished being true for Completed alone. One more assertion, that values() still starts with Completed and that the codes are still 49, 50 and 51, guards against someone later tidying the declaration order to match the stages.

@@ -5,11 +5,15 @@
 /**
  * Three statuses with consecutive codes 49, 50 and 51 and no empty entry, so emptyAllowed() is
  * false.
+ *
+ * Codes and declaration order run from Completed to New, against the order in which the work is
+ * done. To compare progress use isBefore(), next(), isFinished() or inProcessingOrder(), not
+ * getCode(), ordinal() or compareTo().
  */
 public enum EnumProcessingStatus implements AbasEnum {
-    Completed("Completed",49,"(49)","(Completed)"),
-    Process("Process",50,"(50)","(Process)"),
-    New("New",51,"(51)","(New)");
+    Completed("Completed",49,"(49)","(Completed)",2),
+    Process("Process",50,"(50)","(Process)",1),
+    New("New",51,"(51)","(New)",0);
 
  
 
@@ -17,6 +21,7 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final int stage;
 
     public int getCode() {
         return code;
@@ -35,6 +40,37 @@
     }
 
     /**
+     * Return true if this status comes earlier in processing than 'other'.
+     * A status is not before itself.
+     */
+    public boolean isBefore(EnumProcessingStatus other) {
+        return stage < other.stage;
+    }
+
+    /**
+     * Return the status that follows this one in processing,
+     * or null if this is the last one.
+     */
+    public EnumProcessingStatus next() {
+        return isFinished() ? null : stageList.get(stage + 1);
+    }
+
+    /**
+     * Return true if no other status follows this one in processing.
+     */
+    public boolean isFinished() {
+        return stage == stageList.size() - 1;
+    }
+
+    /**
+     * Return all statuses from New to Completed as an unmodifiable list.
+     * Note that values() returns them in the opposite order.
+     */
+    public static java.util.List<EnumProcessingStatus> inProcessingOrder() {
+        return stageList;
+    }
+
+    /**
      * Return the enum instance with the code 'code'.
      * Note that this is a map lookup and not the same as the
      * ordinal() function provided by the enum type itself.
@@ -45,11 +81,12 @@
         return codeTable.get(code);
     }
 
-    private EnumProcessingStatus(String displayName,int code,String internalName,String langIndepName) {
+    private EnumProcessingStatus(String displayName,int code,String internalName,String langIndepName,int stage) {
         this.displayName = displayName;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.stage = stage;
     }
 
     private static java.util.Map<Integer,EnumProcessingStatus> codeTable =
@@ -60,6 +97,16 @@
         for(EnumProcessingStatus x : EnumProcessingStatus.values()) {
             codeTable.put(x.code, x);
         }
+    }
+
+    private static java.util.List<EnumProcessingStatus> stageList;
+    static {
+        // The stage is the index in this list, so stages must count from 0 without gaps or repeats.
+        EnumProcessingStatus[] sorted = new EnumProcessingStatus[EnumProcessingStatus.values().length];
+        for(EnumProcessingStatus x : EnumProcessingStatus.values()) {
+            sorted[x.stage] = x;
+        }
+        stageList = java.util.Collections.unmodifiableList(java.util.Arrays.asList(sorted));
     }
 
     private static java.util.Map<String,EnumProcessingStatus> internalTable =
